The advert pager always turns its pages every three seconds, and a caller has no way to change that. Some screens want a slower rotation so longer titles can be read, others a quicker one. A caller should be able to set how long each page stays before the loop moves on, before or after `show`. A change made while the loop is running should count from that moment, not after the tick already waiting. Callers that never set an interval keep the three-second default. A zero or negative interval makes no sense and should be refused.

Today the wait between pages is the constant `DELAYED`, fixed at 3000. It is used in three places. `show` posts the first tick with it. `handleMessage` in the Handler built by `play` re-posts itself with it. `onAttachedToWindow` resumes the loop with it. Nothing outside the class can reach it, so every instance rotates at the same three-second pace whatever it shows. The pager's whole job is the timed loop, so the missing knob is its pace.

I keep `DELAYED` as the default and add an instance field, `playInterval`, that starts at `DELAYED`. All three posting sites read the field instead of the constant. A public `setPlayInterval(int)` changes it. The one existing caller builds the widget, sets a click listener and calls `show` without touching any interval. It keeps the 3000 default and behaves exactly as before.

The setter could just store the number and let the next re-post in `handleMessage` pick it up. That is simpler, but it means a change made just after a tick was posted waits out the full old interval before the new one applies. Going from 3000 to 10000 shortly after a post would still turn the page about three seconds later, which looks as if the call did nothing. So if `handler` exists and `hasMessages(0)` is true, the setter removes the pending message and posts it again with the new interval. The wait starts over from the call.

If no tick is pending, the setter only stores the value. That covers two cases: before the first `show`, when `handler` is null, and while the view is detached, when `onDetachedFromWindow` has cleared the queue. Posting in either case would be wrong. Before `show` there are no pages yet. While detached, the whole point of stopping the loop is that it must not run. `show` and `onAttachedToWindow` already post the tick at the right time, and they now post it with the stored interval.

The anonymous Handler in `play` reads `playInterval` each time it runs. So a value set through the setter holds for every later page without rebuilding the Handler. The field is an outer-class member, and the Handler has no member of that name, so nothing shadows it. The setter has to be called on the thread that owns the Handler's Looper, like `show`. That is the UI thread in practice, so it needs no synchronisation.

A non-positive interval would make the Handler re-post with no delay and spin the main thread through pages. The setter therefore throws `IllegalArgumentException` for anything at or below zero and leaves the old value in place. Calling it with the interval already in force still restarts the pending wait. That is harmless and keeps the rule simple. I also reword the class header, the comment in `show` that says "three seconds out" and the comment on the re-post, since they would be wrong or incomplete once the pace can change.

Two examples. Take three items, then `setPlayInterval(5000)`, then `show`. Today there is no such call and the pages move at 3000, 6000 and 9000 ms, through positions 1, 2, 1. With the change the first tick comes at 5000 and the next at 10000, over the same 1, 2 sequence. Now take a running loop with default timing, where `setPlayInterval(8000)` is called 1000 ms after a tick was posted. Without the restart that tick would fire 2000 ms later. With it, the pending message is dropped and the next page comes 8000 ms after the call. `currentPosition` and the shown page do not change at the moment of the call.

A test should check several things: the default still gives a 3000 ms wait; an interval set before `show` is used for the first and later ticks; a change during the loop reschedules the pending tick from the call; a change while detached posts nothing until `onAttachedToWindow`; and zero or a negative value throws while the previous interval stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items as pages of a pager that advances itself every three seconds, with round
- * indicator lights and a title line that follows the page on screen. show asks the subclass for
+ * Shows a list of items as pages of a pager that advances itself every three seconds unless the
+ * caller sets another interval, with round indicator lights and a title line that follows the
+ * page on screen. show asks the subclass for
  * one page and one title per item, fills titles in step with the pages, sets a fresh adapter,
  * builds the Handler through play and posts its first tick itself. onPageSelected passes every
  * page change, from a swipe or from the loop, to setLightSelected, which updates currentPosition,
@@ -31,6 +32,11 @@
 public abstract class WidgetAdvertRoundness<T> extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
 	private final int DELAYED = 3000;
+	/**
+	 * Milliseconds the loop waits on each page; starts at DELAYED and changes only through
+	 * setPlayInterval.
+	 */
+	private int playInterval = DELAYED;
 	
 	private InsideViewPager viewPager;
     private LinearLayout linearLayout;
@@ -88,8 +94,8 @@
 		// An empty list leaves no pages and an empty title.
 		setLightSelected(0);
 		play();
-		// play only builds the Handler; this line posts its first tick, three seconds out.
-		handler.sendEmptyMessageDelayed(0, DELAYED);
+		// play only builds the Handler; this line posts its first tick, one interval out.
+		handler.sendEmptyMessageDelayed(0, playInterval);
 	}
 	
 	public ImageView createLight(){
@@ -127,8 +133,9 @@
 				// and lights with it.
 				viewPager.setCurrentItem(currentPosition);
 				
-				// Self-repeating; show and onDetachedFromWindow end the loop.
-				sendEmptyMessageDelayed(0, DELAYED);				
+				// Self-repeating; show and onDetachedFromWindow end the loop. playInterval is read on
+				// every tick, so a new interval holds from the next page on.
+				sendEmptyMessageDelayed(0, playInterval);
 			}
 		};
 	}
@@ -209,12 +216,29 @@
 		this.onAdvertItemClickListener = onAdvertItemClickListener;
 	}
 
+	/**
+	 * Sets the milliseconds the loop waits on each page. Can be called before or after show; when
+	 * the loop is waiting, the wait starts over with the new interval.
+	 */
+	public void setPlayInterval(int playInterval){
+		if(playInterval <= 0){
+			throw new IllegalArgumentException("playInterval must be positive: " + playInterval);
+		}
+		this.playInterval = playInterval;
+		// A pending tick was posted with the old interval; post it again so the change shows now.
+		// With no tick pending (before show, or while detached) show or onAttachedToWindow posts it.
+		if(handler != null && handler.hasMessages(0)){
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, playInterval);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Takes up the loop stopped at detach, unless show has posted it already.
 		if(handler != null && !handler.hasMessages(0)){
-			handler.sendEmptyMessageDelayed(0, DELAYED);
+			handler.sendEmptyMessageDelayed(0, playInterval);
 		}
 	}
 
